The main screen test walks the bottom-bar entries only forward, once each, from the timeline to entry 5. It never goes back to an entry that was already shown and never jumps between entries that are not neighbours, so a list that keeps stale rows or another entry's topics after such a switch goes unnoticed. Its failures do not say which entry broke. The conversation box check is also folded into the same walk. Switching back and forth should be covered, each failure should name its entry, and the conversation box should be tested on its own.

Today eachBottomBarEntryListsItsData signs alice in, checks row 0 of the timeline returned by startMain, and then opens entries 1 to 5 in turn. After each one it makes a single check. Entry 1 must contain "Startup time" and not "First impressions". Entry 2 is compared whole against four rows. Entry 3 must contain "Sync across devices". Entry 4 must contain "First impressions" and not "Dark theme contrast". Entry 5 must contain "Sync across devices" and not "Holiday meetup". The same method then selects tab 6 and checks the conversation box. The opening comment explains the must-not checks: the test should fail if one list shows another entry's topics.

That guard only works in one direction. Every entry is opened exactly once, and only after the entry below it. A fragment that shows the right rows the first time but keeps stale rows, or rows from the entry just left, when the user comes back to it is never exercised. Take the present walk: entry 1 is opened straight after the timeline, so the check that it does not show "First impressions", which is a topic of entry 4, can only catch a leak that already exists on the first open. A user who goes from 4 back to 1 is the case where that topic could realistically linger, and nothing opens entry 1 after entry 4.

The second weakness is diagnosis. The assertions carry no message, and they all live in one method. When entry 3's list lacks "Sync across devices", the failure is a bare assertTrue with no text, and the line number is the only clue to which entry broke. Once the same checks run several times during one walk, a line number no longer identifies the entry either. So a message that names the entry becomes necessary, not just convenient.

Third, the conversation box is a different kind of check. It polls box(), builds row 0 from the adapter with getView, lays out the list and waits for Fresco to decode alice's teal icon. That is the only part that needs GraphicsMode NATIVE, but the annotation sits on the whole walk. It also means a regression in any list entry stops the test before the box is ever looked at.

I want one place that knows what each list entry must show, so the same expectations can be applied wherever the walk happens to be. A private helper, assertEntryRows(int entry, List<String> rows), holds a switch over the entry number with exactly the present assertions: row 0 equals "Crash when rotating the screen" for entry 0, the contains and not-contains pairs for entries 1, 4 and 5, the whole-list comparison for entry 2, and the contains check for entry 3. Each assertion gets a message of the form "entry N shows [rows]". JUnit's assertEquals and assertTrue overloads that take a message come first, so the expected and actual diff of assertEquals is kept. The comment about entry 2 listing its forum rows before its topic rows moves with that case. The comment about the must-not checks moves to the helper's Javadoc, where it still describes what the checks do. An entry number with no known rows throws IllegalArgumentException, so a typo in a walk cannot pass silently.

The walk test keeps its name and its signed-in user. It checks the timeline from startMain as before, then opens 1 to 5 upward, then 4 down to 0, then the jump sequence 5, 1, 4, 0, 3, 2, and calls the helper on every list it is shown. Every check in the present method still runs at least once, in the same forward order. Entry 0 is compared through openEntry(0) on the way back. The failure test already uses that call after startMain, so reopening the timeline through it is a path the test base supports.

Here is an example of what changes. Suppose entry 1's list, reopened after entry 4, still carried "First impressions". Under the present lines nothing reopens entry 1, so the test passes. Under the new walk, the downward pass opens entry 1 after entry 4, the not-contains check fails, and the message reads "entry 1 shows" followed by the list. Now suppose entry 2 came back with the two forum rows after its topics. Today the failure is an unlabeled list diff. With the helper it is the same diff, prefixed with "entry 2 shows".

I considered a plain split into one fresh test per entry instead. That would isolate failures, but each test would start a new activity and open a single entry, which drops the very thing the must-not checks exist for: showing another entry's topics after a switch. That would loosen the test, not sharpen it. A parameterised runner would also need a new runner and probably clash with how ForumAppTestCase starts its server, so a table in a switch is the smaller and safer shape.

The conversation box becomes its own test, theConversationBoxListsConversationsWithAuthorIcons. It carries @GraphicsMode(GraphicsMode.Mode.NATIVE) and signs alice in, since her icon is the one checked. It calls startMain and then runs the existing body unchanged: select tab 6, poll box() until the fragment and its adapter exist, check the count of 3, row 0's author "bob" and title "Camera settings question", then lay out the list and wait for the teal icon on alice's row. The comments there speak of the tab switch and of alice's row. Both remain true, because the tab switch is now from the timeline and alice is still signed in. The walk method loses the NATIVE annotation. Its lists are plain text rows read through rows(), which the other non-native tests in the class already do.

Edge cases. Entry 0's check indexes row 0, so an empty timeline throws IndexOutOfBoundsException, exactly as the present line does. Reopening an entry relies on openEntry returning a loaded fragment for an entry that was already visited. The tests that call openEntry right after startMain suggest it waits for the load, but whether it reloads or reuses the fragment still has to be checked. Either way, the rows it returns must satisfy the same expectations, and that is the point. The jump sequence ends on entry 2, so the strict whole-list comparison is the last thing checked after a non-neighbour switch from entry 3.

Nothing outside the test class depends on these methods. The helper is private. The Javadoc on the class still lists the base-class helpers accurately, because the change only uses signInAs, startMain, openEntry, rows and layOut. The other tests, and the box() helper the conversation test uses, stay as they are.

What the new tests pin down: every list entry shows its own rows whenever it is shown, whether reached upward, downward or by a jump. A failure names the entry and the rows it held. The conversation box check runs, and reports, independently of the list entries, with native graphics only where decoding an image needs it.

@@ -43,23 +43,31 @@
 public class MainActivityTest extends ForumAppTestCase {
 
     @Test
+    public void eachBottomBarEntryListsItsData() throws Exception {
+        // Walks the list entries 0 to 5 upward, back down, and then in jumps between entries that
+        // are not neighbours, with alice signed in. Each list is checked every time it is shown,
+        // so a list that keeps another entry's topics or its own stale rows after a switch makes
+        // the test fail, and the message names the entry. Entry 6 has its own test.
+        signInAs("alice");
+        assertEntryRows(0, rows(startMain()));
+        for (int entry = 1; entry <= 5; entry++) {
+            assertEntryRows(entry, rows(openEntry(entry)));
+        }
+        // Coming back to an entry that was already shown must give its own list again.
+        for (int entry = 4; entry >= 0; entry--) {
+            assertEntryRows(entry, rows(openEntry(entry)));
+        }
+        // Jumps between entries that are not neighbours on the bar.
+        for (int entry : new int[] {5, 1, 4, 0, 3, 2}) {
+            assertEntryRows(entry, rows(openEntry(entry)));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void eachBottomBarEntryListsItsData() throws Exception {
-        // Walks the bottom-bar entries from 0 to 6 in order with alice signed in. Entries 1, 4 and
-        // 5 are checked both for a topic that must appear and for one that must not, so the test
-        // fails if one list shows another entry's topics.
-        signInAs("alice");
-        assertEquals("Crash when rotating the screen", rows(startMain()).get(0));
-        List<String> unread = rows(openEntry(1));
-        assertTrue(unread.contains("Startup time") && !unread.contains("First impressions"));
-        // Entry 2 is the only list compared whole, and it puts its forum rows before its topic
-        // rows.
-        assertEquals(Arrays.asList("forum Discussion", "forum Bug reports", "Battery usage on older phones", "Cannot sign in"), rows(openEntry(2)));
-        assertTrue(rows(openEntry(3)).contains("Sync across devices"));
-        List<String> started = rows(openEntry(4));
-        assertTrue(started.contains("First impressions") && !started.contains("Dark theme contrast"));
-        List<String> replied = rows(openEntry(5));
-        assertTrue(replied.contains("Sync across devices") && !replied.contains("Holiday meetup"));
+    public void theConversationBoxListsConversationsWithAuthorIcons() throws Exception {
+        signInAs("alice");
+        startMain();
 
         // The box fragment replaces main_content after the tab switch, and its adapter can still
         // be null, so both are polled before use.
@@ -91,6 +99,39 @@
         return fragment instanceof ForumConversationBoxFragment ? (ForumConversationBoxFragment) fragment : null;
     }
 
+    /**
+     * Checks the rows that one list entry of the bottom bar shows to alice. Entries 1, 4 and 5 are
+     * checked both for a topic that must appear and for one that must not, so the check fails if
+     * the list shows another entry's topics. Every message names the entry and its rows.
+     */
+    private void assertEntryRows(int entry, List<String> rows) {
+        String message = "entry " + entry + " shows " + rows;
+        switch (entry) {
+            case 0:
+                assertEquals(message, "Crash when rotating the screen", rows.get(0));
+                break;
+            case 1:
+                assertTrue(message, rows.contains("Startup time") && !rows.contains("First impressions"));
+                break;
+            case 2:
+                // Entry 2 is the only list compared whole, and it puts its forum rows before its
+                // topic rows.
+                assertEquals(message, Arrays.asList("forum Discussion", "forum Bug reports", "Battery usage on older phones", "Cannot sign in"), rows);
+                break;
+            case 3:
+                assertTrue(message, rows.contains("Sync across devices"));
+                break;
+            case 4:
+                assertTrue(message, rows.contains("First impressions") && !rows.contains("Dark theme contrast"));
+                break;
+            case 5:
+                assertTrue(message, rows.contains("Sync across devices") && !rows.contains("Holiday meetup"));
+                break;
+            default:
+                throw new IllegalArgumentException("No rows are known for entry " + entry);
+        }
+    }
+
     @Test
     public void browseListsAnnouncementsAndStickiesFirstAndPagesOnScroll() throws Exception {
         signInAs("alice");
